When a live B2 session is told that its ticket has expired, it silently ignores the notice, so the client only finds out at the next B2 login check. The client should be told to log in again right away, exactly as a failed ticket check tells it.

Today `loginB2` is the only path that tells the client to log in again. When `KeyUtil.isB2TicketValid` returns false, it logs two warnings and sends event 7 with code 585 and `ErrorMessages.getMessage(585)` through `WnsNotify.sendEventFull`. The `onTicketExpired(int type)` override is an empty body. An expiry reported for a running session is therefore dropped. The client keeps acting on a dead ticket until something happens to call `loginB2` again.

One option is to call `loginB2()` from `onTicketExpired`. That would drag in a possible `openSession` call, and it would re-run the validity check. That check probably depends on `KeyUtil`'s own view of the ticket, which may not yet agree with the expiry callback, so the client might never be notified. I would rather send the relogin event directly. I will move the warning and the send into one private helper that both paths call, so the event number and code cannot drift apart. I will also name 7 and 585 as constants instead of repeating the literals. The event, code, uin and message text that `loginB2` sends stay exactly as they are, and so does the order of its log lines.

`onTicketExpired` should respect `stopped` the same way `loginB2` does. A stopped session sends nothing. The meaning of `type` is not defined here, so I only log it and do not branch on it. Any expiry of a non-stopped session leads to a relogin notice. Nothing outside this class has to change. The constructors and the `setAccount` override that keeps the uin matched stay untouched.

Take a non-stopped session with uin 1001. Today `onTicketExpired(1)` does nothing. With the change it logs "ticket expired, type=1" and "notify client to relogin", then sends event 7, code 585, uin 1001 and the 585 message. On a stopped session, `onTicketExpired(1)` still sends nothing. A `loginB2` call with an invalid ticket logs and sends exactly what it did before. A test should pin down these three cases, including that no event is sent when the session is stopped.

@@ -16,6 +16,10 @@
  * B2 在线session
  */
 public class B2LoginSession extends BizServant {
+
+    private static final int RELOGIN_EVENT = 7;
+
+    private static final int RELOGIN_CODE = 585;
 
     public B2LoginSession(AccountService service, String account, boolean blockedSession) {
         super(service, account, blockedSession);
@@ -53,14 +57,26 @@
         boolean b2Available = KeyUtil.isB2TicketValid(getAccount(), getUin());
         if (!b2Available) {
             Logger2.warn(logTag, "ensureB2Login failed," + "b2Available=" + b2Available);
-            Logger2.warn(logTag, "notify client to relogin");
-            WnsNotify.sendEventFull(7, 585, getUin(), ErrorMessages.getMessage(585));
+            notifyRelogin();
         }
     }
 
     @Override
     public void onTicketExpired(int type) {
+        // A stopped session does not ask its client to log in again.
+        if (stopped) {
+            return;
+        }
+        Logger2.warn(logTag, "ticket expired, type=" + type);
+        notifyRelogin();
+    }
 
+    /**
+     * Tells the client to log in again, with the same event and code a failed B2 ticket check uses.
+     */
+    private void notifyRelogin() {
+        Logger2.warn(logTag, "notify client to relogin");
+        WnsNotify.sendEventFull(RELOGIN_EVENT, RELOGIN_CODE, getUin(), ErrorMessages.getMessage(RELOGIN_CODE));
     }
 
     @Override
